A bean property declared as a plain array, such as a String[] or an Address[] with only whole-array getter and setter, cannot be read from XML today. Repeated child elements for it, like several <name> tags filling names, are treated as a single nested bean of the array type. That fails with a printed stack trace for every child, and the property is left as it was. Only properties with indexed accessors collect repeated children into an array. Plain array properties should be filled the same way: one value per child, in document order, set once as a single array.

The constructor walks the element's children and looks each tag up as a property name, retrying with an "s" appended. What it does next depends on the descriptor. A child made of a single text node goes through the cached property editor and is set directly. Otherwise, an IndexedPropertyDescriptor sends the child into the collecting branch, which adds one value per child to a list in iProps. After the loop, each list becomes an array of getIndexedPropertyType() and is set in one call. Any other descriptor is treated as a single nested bean, built with newInstance on getPropertyType() and filled recursively.

The gap is how the Introspector produces descriptors. It creates an IndexedPropertyDescriptor only when the bean has indexed accessors, getX(int) or setX(int, T). Many beans declare an array property with only getNames() and setNames(String[]). That yields a plain PropertyDescriptor whose property type is String[]. Such a property never reaches the collecting branch. It falls into the nested-bean branch, where newInstance is called on an array class. Array classes have no constructor, so Class.newInstance throws InstantiationException, the catch prints the stack trace, and newBean stays null. The nested DOMToBean returns at once on the null, and the property is probably not set. This repeats for every child with that tag.

Take a bean with String[] getNames() and setNames(String[]), read from an element with the children <name>a</name> and <name>b</name>. "name" finds nothing, so "names" is tried and a plain descriptor of type String[] is found. The editor from newPropertyEditor for a String[] is probably null, since no standard editor is registered for that type, so the leaf case does not apply. Today both children end in a stack trace and names keeps whatever it had. After the change, both children go to the collecting branch. The element type is String, and the editor registered for String turns each text into a value. After the loop names receives a String[] of length 2 holding "a" and "b", in document order. That is exactly what an indexed property gets today.

The fix is to widen the collecting branch from "indexed" to "takes many values". A property takes many values when it is indexed, or when its property type is an array. Its element type is the indexed type in the first case and the array's component type in the second. I keep this in two small static helpers next to the constructor. One returns the element type, or null for a single-valued property. The other tests that result for null. The branch condition and the final loop both rely on that one definition, so they cannot drift apart.

The code suggests a simpler route: treat an array-typed descriptor as if it were indexed and keep the cast. That fails, because a plain PropertyDescriptor cannot be cast to IndexedPropertyDescriptor. The final loop does exactly that cast today, and its comment says it holds only because the indexed branch alone fills iProps. Once array properties also fill iProps, that cast would throw ClassCastException for them. So the final loop has to stop casting. It will look the descriptor up again by the stored name, ask the helper for the element type, and use getWriteMethod() from the plain descriptor. For an indexed property, getWriteMethod() is already the whole-array setter, which is what the loop calls today. So indexed properties behave exactly as before.

The second difference is where the per-element editor comes from. For indexed properties the code asks beanInfo.newPropertyElementEditor(desc.getName()). I keep that call for them unchanged, because the bean info may know editors that the global registry does not. For an array property I cannot tell whether the bean info would answer. PropertyEditorManager.findEditor on the component type is the standard lookup and gives a fresh editor per call. It returns null for ordinary bean classes that have no editor registered, and then the child is read as a nested bean of the component type. That path already exists in the collecting branch, so Address[] filled from several <address> elements with nested children becomes an array of filled Address beans. This needs one import, java.beans.PropertyEditorManager. I put the choice of editor in a small instance method beside the static helpers, because it needs beanInfo.

In the branch itself, the condition changes from the instanceof test to the new "takes many values" test. The local type is now taken from the helper, not from the cast descriptor. The rest of the branch stays as it is: the debug print, the list in iProps, the empty-element-as-empty-text rule, the unconditional System.out trace of setAsText, and the nested-bean fallback. Removing that trace would change output nobody asked to change. The type has to stay a local declared inside the if. The else block declares its own Class type from getPropertyType(), and a type declared before the if would clash with it.

Primitive component types work because the existing Array.set step unwraps boxed values. The JDK registers editors for the usual primitives, so an int[] property filled from <n>1</n><n>2</n> probably gets an int[] of {1, 2} from Integer values. An empty <n/> hands "" to that editor, and a number editor would probably throw on it. The collecting branch already does the same for an indexed int property, so this behaves no worse than the indexed case.

The leaf case runs before the collecting branch and is unchanged. If someone has registered an editor for a whole array type, for example a String[] editor that splits text, newPropertyEditor probably returns it. A single-text child then still goes through that editor and is set directly, as today. The new path only takes over children that today end in a failed newInstance, so no current working input changes result. Attributes are also untouched. They go through BeanUtils.newEditor on the property's own descriptor, and comma lists in attributes are a separate question.

The "s" retry and the oldTag caching interact correctly with the new case. The key in iProps is propertyName after the retry, the same name used for the lookup. So the final loop's getPropertyDescriptor finds the same plain array descriptor. A run of <name> children shares one cached descriptor and editor, and each child still gets its own fresh element editor, as for indexed properties.

A property with a read method only still lands in the collecting branch. Its setter is null when the final loop calls invokeCatching, the same situation an indexed property without a write method is in today. A nested array such as String[][] has component type String[]. That has no editor and cannot be instantiated, so each child adds a null. The resulting String[][] of nulls is set, which is also what an indexed property of that shape gets today. I do not change that null handling, because it would alter indexed results.

Several comments become false and must be mended. These are the file header sentence about which children feed a list, the class comment, the note above iProps, the comment at the head of the collecting branch, and the one at the nested-bean else, which no longer covers every non-indexed property. The justification for the old cast in the final loop goes away along with the cast.

A test should pin the following. A bean with a plain String[] property receives {"a", "b"} from two <name> children. A plain int[] property receives {1, 2}. A plain array of a bean class receives filled nested beans in document order. An existing indexed property still receives the same array through the same setter. A single-valued nested bean property is still built and set as before. The BeanXMLTest round trip should keep passing. The other callers, which fill a model, a container and a nested bean from elements, gain array support without any change on their side.

@@ -3,9 +3,10 @@
  * DOMable bean reads the element itself. Otherwise, attributes are converted by property editors
  * and set first, and then child elements are matched to properties by tag name. A child holding
  * one text node is converted by its property's editor, and a child of an indexed property adds one
- * value to a list kept for that property. Any other child becomes a new bean of the property type,
- * filled by a nested DOMToBean. The collected lists are turned into arrays and set only after
- * every child has been seen.
+ * value to a list kept for that property. A property whose type is an array, such as a String[]
+ * with only whole-array accessors, collects its children the same way as an indexed one. Any
+ * other child becomes a new bean of the property type, filled by a nested DOMToBean. The collected
+ * lists are turned into arrays and set only after every child has been seen.
  */
 package com.prireren.flabes.util.beans;
 
@@ -17,6 +18,7 @@
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -30,7 +32,8 @@
 import org.w3c.dom.Text;
 
 /**
- * Recursively build beans from DOM trees.
+ * Recursively build beans from DOM trees. Repeated child elements fill indexed properties and
+ * plain array-typed properties alike, one element value per child.
  */
 public class DOMToBean {
     /**
@@ -119,8 +122,9 @@
 
             NodeList children = element.getChildNodes();
             int nChildren = children.getLength();
-            // Values for indexed properties, keyed by property name. Each list becomes one array
-            // after the loop, so repeated tags add up instead of overwriting one another.
+            // Values for properties that take many values, indexed ones and plain ones of an
+            // array type, keyed by property name. Each list becomes one array after the loop, so
+            // repeated tags add up instead of overwriting one another.
             Map iProps = new LinkedHashMap();
 
             if (DOMToBean.debug) {
@@ -210,18 +214,19 @@
 
                     DOMConverterUtils.cont();
                 } else {
-                    // Indexed properties are not set per child; each child adds one element value
-                    // to the list in iProps under this property name.
-                    if (desc instanceof IndexedPropertyDescriptor) {
-                        IndexedPropertyDescriptor iDesc
-                            = (IndexedPropertyDescriptor) desc;
-
-                        Class type = iDesc.getIndexedPropertyType();
-
-                        // An editor for a single element of the indexed type; the cached editor
-                        // stays for the next child with the same tag.
+                    // Properties that take many values are not set per child: an indexed
+                    // property, or a plain property whose type is an array, such as a String[]
+                    // with only whole-array accessors. Each child adds one element value to the
+                    // list in iProps under this property name.
+                    if (DOMToBean.isMultiValued(desc)) {
+                        // The indexed type of an indexed property, or the component type of an
+                        // array property.
+                        Class type = DOMToBean.elementType(desc);
+
+                        // An editor for a single element of that type; the cached editor stays
+                        // for the next child with the same tag.
                         PropertyEditor elementEditor
-                            = beanInfo.newPropertyElementEditor(desc.getName());
+                            = newElementEditor(desc,type);
 
                         if (DOMToBean.debug) {
                             System.err.println ("editor: "+elementEditor);
@@ -267,9 +272,10 @@
                             iValues.add(newBean);
                         }
                     } else {
-                        // A non-indexed property whose child is not a single text node is built as
-                        // a nested bean: a new instance of the property type is filled recursively
-                        // from the child and then passed to the setter.
+                        // A property that takes a single value, neither indexed nor of an array
+                        // type, whose child is not a single text node is built as a nested bean:
+                        // a new instance of the property type is filled recursively from the
+                        // child and then passed to the setter.
                         Class type = desc.getPropertyType();
                         Object newBean = null;
 
@@ -302,16 +308,21 @@
                 Map.Entry pair = (Map.Entry) it.next();
                 String property = (String) pair.getKey();
                 List values = (List) pair.getValue();
-                // The cast holds because only the indexed branch puts entries in iProps, and the
-                // key is the same name that found the descriptor, including any added s.
-                IndexedPropertyDescriptor iDesc = (IndexedPropertyDescriptor)
-                    beanInfo.getPropertyDescriptor(property);
+                // Only the multi-valued branch puts entries in iProps, and the key is the same
+                // name that found the descriptor, including any added s, so the descriptor found
+                // here always has an element type: the indexed type, or the array's component
+                // type. No cast is made, since an array property has a plain descriptor.
+                PropertyDescriptor mDesc
+                    = beanInfo.getPropertyDescriptor(property);
+                Class type = DOMToBean.elementType(mDesc);
 
                 Object valueArray =
-                    Array.newInstance (iDesc.getIndexedPropertyType(),
+                    Array.newInstance (type,
                                        values.size());
 
-                Method setter = iDesc.getWriteMethod();
+                // For an indexed property too, the plain write method is the one that takes the
+                // whole array.
+                Method setter = mDesc.getWriteMethod();
 
                 int idx = 0;
 
@@ -329,4 +340,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether a property takes many values, one per child element: an indexed property,
+     * or a plain property whose type is an array. Values for such a property are collected and
+     * set as one array once every child has been seen.
+     */
+    private static boolean isMultiValued(PropertyDescriptor desc) {
+        return null != DOMToBean.elementType(desc);
+    }
+
+    /**
+     * The type of one value of a property that takes many values: the indexed type of an
+     * indexed property, or the component type of a plain property whose type is an array. A
+     * property that takes a single value has no element type, and null is returned.
+     */
+    private static Class elementType(PropertyDescriptor desc) {
+        if (desc instanceof IndexedPropertyDescriptor) {
+            return ((IndexedPropertyDescriptor)desc).getIndexedPropertyType();
+        }
+
+        Class type = desc.getPropertyType();
+
+        if ((null != type) && type.isArray()) {
+            return type.getComponentType();
+        }
+
+        return null;
+    }
+
+    /**
+     * A new editor for a single value of a property that takes many values. Indexed properties
+     * keep asking the bean info. For a plain array property the editor registered for the
+     * component type is used; null means the child is read as a nested bean of that type.
+     */
+    private PropertyEditor newElementEditor(PropertyDescriptor desc,
+                                            Class type) {
+        if (desc instanceof IndexedPropertyDescriptor) {
+            return beanInfo.newPropertyElementEditor(desc.getName());
+        }
+
+        return PropertyEditorManager.findEditor(type);
+    }
 }
